Pinch zoom always scales about the centre of the window, wherever the fingers are, so zooming in on a feature near the edge pushes it out of view and the user has to keep panning back. The graph also ignores moving both fingers together: once a second finger lands, panning stops and only the spread counts. Pinching should behave as users expect from map-style views. The graph point between the fingers should stay under them while zooming, and sliding both fingers should drag the window along, in both linked and independent zoom.

Today a two-finger move goes to pinchZoom, which turns the change in span since the previous event into a ratio and hands it to applyZoom. applyZoom grows each range by range times zoom and adds half of that growth to the upper bound and takes half from the lower bound. The centre of the window is therefore the only fixed point. Nothing in the pinch path reads where the fingers are, only how far apart they are. The midpoint of the gesture is never looked at, and panActive is forced to false on every pinch step, so a two-finger drag does not move the window either.

Take a 400 by 300 view showing X -10..10 and Y -7.5..7.5, with the fingers centred at pixel (100, 150) and the span shrinking from 200 to 150. The ratio is 0.25, and applyZoom makes X -12.5..12.5 and Y -9.375..9.375. Before the step, pixel column 100 showed x = -5. Afterwards it shows 100/400 × 25 − 12.5 = −6.25, so the curve slides out from under the fingers. The effect is worst near the edges, which is exactly where someone zooms in to look at something.

I want the zoom anchored at the finger midpoint, and I want the window to follow that midpoint as it moves. The general form of the current math is a zoom about an arbitrary fraction of the range. If the anchor sits at fraction f of the range measured from the lower bound, the lower bound moves down by range × zoom × f and the upper bound moves up by range × zoom × (1 − f). With f = 0.5 this is exactly what applyZoom does today. I put that into a new anchored method and make applyZoom delegate to it with 0.5 on both axes. The product range × zoom × 0.5 is bit-for-bit the same as range × zoom / 2, so callers that use applyZoom directly, such as the fragment that zooms out by 0.1 on both axes, get identical bounds. The clamps at 1e-7 and 1e7 and the swap for ratios below −1 move into the anchored method, so they still apply to both paths.

I take the anchor as a fraction rather than as a graph coordinate because a fraction can be clamped to 0..1 easily. Pointer coordinates can run past the view while a gesture continues outside it. A clamped fraction keeps the growth split sensible instead of turning the zoom into a lopsided jump toward a point off screen. A NaN fraction falls back to 0.5. Converting pixels to a fraction is also cheaper than going through pixelToX and then back.

The midpoint is taken from pointers 0 and 1 as a plain average. TouchMath offers spans and a distance, but I only know it to offer those, so I compute the midpoint from the MotionEvent itself. The helper falls back to pointer 0 when an event carries a single pointer, because pinchZoom is public and could in principle be called that way.

The anchor for a step is the midpoint from the previous event, not the current one. The graph point that was under the old midpoint keeps its pixel position through the zoom. After the zoom, the window shifts by the midpoint's travel, converted with the new ranges, so that point ends up under the new midpoint. Y is measured from the bottom, (height − py) / height, because pixel rows grow downward. The pan sign follows the one-finger pan: dx uses old minus new in X and dy uses new minus old in Y. Doing zoom then translation in this order means the point under the fingers tracks them exactly even when both happen in one event.

With the same 400 by 300 example and a stationary midpoint at (100, 150), fx is 0.25 and fy is (300 − 150) / 300 = 0.5. The X growth of 5 splits into 1.25 below and 3.75 above, giving −11.25..13.75. Pixel 100 now maps to 0.25 × 25 − 11.25 = −5, the same x as before. Y is still −9.375..9.375, because the midpoint sat on the vertical centre.

For the drag case, suppose the spans stay constant and the midpoint slides from (100, 150) to (140, 150). The zoom ratio is 0, and dx is 20 × (100 − 140) / 400 = −2, so X becomes −12..8. Today the same gesture leaves the window untouched.

The baseline needs state. I add pinchFocusX and pinchFocusY as floats beside the span fields, and I give the existing pinchActive flag its job. It is declared and cleared in resetTouchState but never set anywhere. It becomes true when a two-pointer baseline is recorded, either on ACTION_DOWN with two pointers or on ACTION_POINTER_DOWN reaching two, and again at the end of every pinchZoom step. It is cleared on ACTION_POINTER_UP, just as the spans are zeroed there. While it is false, pinchZoom falls back to the centred applyZoom and skips the translation. The first move after a baseline loss therefore does nothing beyond re-recording spans and midpoint, which matches the way zero spans already suppress the ratio. Going from three fingers down to two works the same way: the pointer-up clears everything and the next two-pointer move rebuilds the baseline. Three-finger moves still do nothing.

The two places in onTouchEvent that record the pinch baseline are duplicated word for word. Since both now also need the midpoint and the flag, I fold them into one private startPinch helper. That keeps the two paths from drifting apart, and panActive = false still comes along with it. resetTouchState also zeroes the new midpoint fields so that a finished gesture leaves no stale values.

Independent zoom needs nothing special. The anchored method already takes separate ratios and separate fractions per axis, so each axis stays fixed at its own midpoint coordinate. In linked mode both ratios are equal, and with the same growth factor applied to both ranges the units-per-pixel ratio is preserved just as before. The translation does not touch the ranges at all. xScale and yScale still grow by their zoom factor, unchanged.

The view size matters because the fractions divide by width and height. pinchZoom only uses the anchored path when both are positive and otherwise keeps the centred zoom, which also keeps a stray call before layout from producing NaN bounds. The comments that describe pinching need updating: the class header, the pinchZoom doc and the ACTION_POINTER_UP comment now describe the anchor, the drag and the flag. The applyZoom doc still holds as written, since it still zooms about the centre.

A test should pin down four things. First, applyZoom(0.25, 0.25) on −10..10 still gives exactly −12.5..12.5. Second, the anchored zoom with fraction 0.25 gives −11.25..13.75, keeping −5 fixed. Third, a scripted pinch with a stationary midpoint keeps pixelToX at the midpoint constant across moves. Fourth, a constant-span two-finger drag of 40 pixels on a 400-pixel, 20-unit view shifts X by exactly 2 units, with no zoom or drag on the first move after a finger is lifted.

@@ -1,6 +1,8 @@
 /*
  * Android view that plots a list of graph items over a window in graph coordinates and lets the
- * user pan with one finger and pinch-zoom with two. Each draw fills the background, then asks
+ * user pan with one finger and pinch-zoom with two. The pinch zoom is anchored at the point
+ * between the fingers, and moving both fingers together drags the window along, so the graph
+ * stays under the fingers throughout the gesture. Each draw fills the background, then asks
  * every item in list order to draw itself through the GraphHost methods, which map values to
  * pixels from the current window and view size. Touch events change the window fields directly and
  * invalidate; in tracing mode, touches go to TouchListener items instead. Unless independent zoom
@@ -84,6 +86,12 @@
 	public double startPinchSpanA;
 	public double startPinchSpanB;
 	public double startPinchSpanC;
+	/**
+	 * Pixel midpoint between the two pinch fingers at the previous pinch event. It is meaningful
+	 * only while pinchActive is true; pinchZoom anchors the zoom there and pans by its movement.
+	 */
+	public float pinchFocusX;
+	public float pinchFocusY;
 	// Minimum pinch span in pixels to accept ratio zoom math
 	public double pinchThreshold; //px
 	public boolean panActive;
@@ -243,6 +251,8 @@
 		startPinchSpanC = 0;
 		panActive = false;
 		pinchActive = false;
+		pinchFocusX = 0;
+		pinchFocusY = 0;
 		touchMode = TouchMode.NONE;
 		for (GraphItem2 obj : graphObjects) {
 			if (obj instanceof TouchListener) {
@@ -340,7 +350,10 @@
 	 * Turns the change in finger spread since the previous move into a ratio: a span shrinking
 	 * from 200 to 150 gives (200-150)/200 = 0.25, widening the range by 25%, while spreading the
 	 * fingers gives a negative ratio that narrows it. Spans below pinchThreshold are ignored both
-	 * as input and as new baselines.
+	 * as input and as new baselines. The zoom is anchored at the finger midpoint of the previous
+	 * event, and the window then moves by the midpoint's travel, so the graph point between the
+	 * fingers follows them. Without a midpoint baseline (pinchActive false) the zoom is centred
+	 * and there is no pan; the step then records the baseline.
 	 */
 	public final void pinchZoom(MotionEvent event) {
 		double spanDist = TouchMath.pinchDistance(event);
@@ -358,13 +371,62 @@
 				zoomX = zoomY = ratio;
 			}
 		}
-		applyZoom(zoomX, zoomY);
+		float focusX = midpointX(event);
+		float focusY = midpointY(event);
+		if (pinchActive && getWidth() > 0 && getHeight() > 0) {
+			// Zoom about the graph point under the previous midpoint so it keeps its pixel position,
+			// then shift the window by the midpoint's travel so the point follows the fingers. Pixel
+			// rows grow downward, so the Y fraction is measured from the bottom.
+			applyZoomAt(zoomX, zoomY,
+					pinchFocusX / (double) getWidth(),
+					(getHeight() - pinchFocusY) / (double) getHeight());
+			double dx = (maxX - minX) * (pinchFocusX - focusX) / getWidth();
+			double dy = (maxY - minY) * (focusY - pinchFocusY) / getHeight();
+			minX += dx;
+			maxX += dx;
+			minY += dy;
+			maxY += dy;
+		} else {
+			// Without a midpoint baseline the zoom stays centred.
+			applyZoom(zoomX, zoomY);
+		}
 		// Baselines advance on every move, so each ratio is relative to the previous event and not
 		// to the start of the gesture.
 		if (spanX >= pinchThreshold) startPinchSpanA = spanX;
 		if (spanY >= pinchThreshold) startPinchSpanB = spanY;
 		if (spanDist >= pinchThreshold) startPinchSpanC = spanDist;
+		pinchFocusX = focusX;
+		pinchFocusY = focusY;
+		pinchActive = true;
 		panActive = false;
+	}
+
+	/**
+	 * Records the spans and the finger midpoint of a two-pointer event as the pinch baseline and
+	 * stops panning.
+	 */
+	private void startPinch(MotionEvent event) {
+		startPinchSpanA = TouchMath.pinchDeltaX(event);
+		startPinchSpanB = TouchMath.pinchDeltaY(event);
+		startPinchSpanC = TouchMath.pinchDistance(event);
+		pinchFocusX = midpointX(event);
+		pinchFocusY = midpointY(event);
+		pinchActive = true;
+		panActive = false;
+	}
+
+	/**
+	 * Pixel midpoint between the first two pointers; with a single pointer, that pointer's
+	 * position.
+	 */
+	private static float midpointX(MotionEvent event) {
+		if (event.getPointerCount() < 2) return event.getX(0);
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	private static float midpointY(MotionEvent event) {
+		if (event.getPointerCount() < 2) return event.getY(0);
+		return (event.getY(0) + event.getY(1)) / 2f;
 	}
 
 	public void removeObjects(Predicate<GraphItem2> consumer) {
@@ -440,13 +502,10 @@
 					invalidate();
 					return true;
 				}
-				// With two pointers the pinch baselines are recorded; otherwise the finger
-				// position becomes the pan start.
+				// With two pointers the pinch baselines and midpoint are recorded; otherwise the
+				// finger position becomes the pan start.
 				if (event.getPointerCount() == 2) {
-					startPinchSpanA = TouchMath.pinchDeltaX(event);
-					startPinchSpanB = TouchMath.pinchDeltaY(event);
-					startPinchSpanC = TouchMath.pinchDistance(event);
-					panActive = false;
+					startPinch(event);
 				} else {
 					touchStartX = event.getX();
 					touchStartY = event.getY();
@@ -455,22 +514,20 @@
 				return true;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger sets the pinch baselines and ends panning; a third or later
-				// finger changes nothing.
+				// A second finger sets the pinch baselines and midpoint and ends panning; a third
+				// or later finger changes nothing.
 				if (event.getPointerCount() == 2) {
-					startPinchSpanA = TouchMath.pinchDeltaX(event);
-					startPinchSpanB = TouchMath.pinchDeltaY(event);
-					startPinchSpanC = TouchMath.pinchDistance(event);
-					panActive = false;
+					startPinch(event);
 				}
 				return true;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Zero baselines make pinchZoom skip its ratio on the next move, until a new span
-				// is recorded.
+				// Zero baselines and a cleared pinchActive make pinchZoom skip its ratio and its
+				// midpoint pan on the next move, until a new baseline is recorded.
 				startPinchSpanA = 0;
 				startPinchSpanB = 0;
 				startPinchSpanC = 0;
+				pinchActive = false;
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
@@ -527,17 +584,30 @@
 	 * back.
 	 */
 	public void applyZoom(double zoomX, double zoomY) {
+		applyZoomAt(zoomX, zoomY, 0.5, 0.5);
+	}
+
+	/**
+	 * Like applyZoom, but keeps a chosen point fixed instead of the centre. The anchor is given as
+	 * a fraction of each range measured from minX and minY, so 0.5 is the centre and 0 the lower
+	 * bound; values are clamped to 0..1 and NaN falls back to 0.5. The range grows by the same
+	 * amount as in applyZoom, split in proportion: X -10..10 with zoomX 0.25 and anchor 0.25
+	 * becomes -11.25..13.75, keeping x=-5 at the same position relative to the bounds.
+	 */
+	public void applyZoomAt(double zoomX, double zoomY, double fractionX, double fractionY) {
 		double zoomXRange = Math.abs(maxX - minX);
 		double zoomYRange = Math.abs(maxY - minY);
 		if (zoomXRange < 1e-7 && zoomX < 0) zoomX = 0;
 		if (zoomYRange < 1e-7 && zoomY < 0) zoomY = 0;
 		if (zoomXRange > 1e7 && zoomX > 0) zoomX = 0;
 		if (zoomYRange > 1e7 && zoomY > 0) zoomY = 0;
-		maxX += zoomXRange * zoomX / 2;
-		minX -= zoomXRange * zoomX / 2;
+		fractionX = Double.isNaN(fractionX) ? 0.5 : Math.max(0.0, Math.min(1.0, fractionX));
+		fractionY = Double.isNaN(fractionY) ? 0.5 : Math.max(0.0, Math.min(1.0, fractionY));
+		maxX += zoomXRange * zoomX * (1 - fractionX);
+		minX -= zoomXRange * zoomX * fractionX;
 		if (minX > maxX) { double t = minX; minX = maxX; maxX = t; }
-		maxY += zoomYRange * zoomY / 2;
-		minY -= zoomYRange * zoomY / 2;
+		maxY += zoomYRange * zoomY * (1 - fractionY);
+		minY -= zoomYRange * zoomY * fractionY;
 		if (minY > maxY) { double t2 = minY; minY = maxY; maxY = t2; }
 		// Scales change by the same factor as their range.
 		xScale += xScale * zoomX;
